Opening a duty image full screen does more work than it needs to, and the page holds on to memory after it is gone. Every time the viewer creates its page it looks up the layout inflater again and rebuilds the same Glide options from scratch. The full-screen flag is only set after the layout has been inflated. When a page is destroyed its image request is not released, so a large decoded bitmap can stay alive or a load can keep running for a page that no longer exists. The viewer should open with less repeated work and free the image when its page goes, while looking exactly as it does now.

Display_Images is the screen the duty list opens when an image is tapped, so it is created again for every image the user looks at. In onCreate it inflates the layout, binds the views, and only then asks for the full-screen window flag inside the KITKAT check. The page itself comes from ViewPagerServicesAdapter.instantiateItem. That method casts the result of _activity.getSystemService(Service.LAYOUT_INFLATER_SERVICE) to get an inflater, inflates image_fullscreen_preview, and builds a fresh RequestOptions with DiskCacheStrategy.ALL, the splash_logo placeholder and fitCenter. It then hands the page to Glide. destroyItem only calls container.removeView.

None of this is wrong, but several parts repeat work or leave work undone. The RequestOptions never depend on the position or on the image path. Everything in them is a constant, so building them in instantiateItem means a new options object, and all its internal setup, each time a page is made. Across every viewer the user opens that is one options object per page, where one for the whole class would do. The inflater lookup also goes back to the activity's system services on every page, even though the adapter is tied to one activity for its whole life.

The window flag is cheaper to set before setContentView. If it is set first, the first layout pass already sees the full-screen window. Set afterwards, the decor has to adjust when the status bar goes away, which can mean another measure and layout of a view tree that holds a zoomable image.

destroyItem is the bigger gap. Glide tracks the request on the TouchImageView, and removing the view from the container does not clear it. If the page is torn down while the image is still downloading or decoding, the load carries on for nothing. If it has finished, the full-screen bitmap stays referenced by the detached view until that view is collected, instead of going back to Glide's bitmap pool straight away. For images scaled to the screen that is a real amount of memory.

So the plan has four parts. The options move into a single static final PREVIEW_OPTIONS on the adapter, with the existing explanatory comment moved alongside them and extended. Sharing them is safe because apply copies their settings into each request rather than changing the shared object. The inflater is fetched once in the constructor and kept in a final _inflater field, using the same getSystemService call as before. The fullscreen block in onCreate moves above setContentView. destroyItem finds the image_preview view on the page and clears its Glide request before removing the page. I clear through the application-context manager rather than _activity. Glide hands a clear on to whichever manager tracks the target, so the request started on the activity is still cancelled. Asking for a manager on an activity that is already being destroyed can throw, so the application context is the safer choice. The findViewById result is checked for null before clearing, so a page without that view is simply removed as before.

I thought about also changing the disk cache strategy, for example to cache only the source. That shifts cost from the first open to later ones, and it changes what ends up on disk, so I leave DiskCacheStrategy.ALL as it is. A thumbnail request would also start a second fetch of the same remote address, so I leave that out too. What the user sees stays the same: the same placeholder, the same fitCenter scaling and the same single page.

For example, if a user opens five images in a row from the duty list, each page build today makes its own RequestOptions, so five in all. Afterwards those five pages share the single PREVIEW_OPTIONS. If the adapter destroys a page while a slow image is still loading, today the download and decode run to the end and the bitmap sits on a detached view. Afterwards the request is cancelled and nothing is decoded for that page.

A test should check that two adapters built for different paths each still load their own path with the placeholder and fitCenter applied. It should also check that destroyItem clears the request on the page's image view and still removes the page from the container. Callers only pass the "images" extra and the adapter's constructor signature stays the same, so the list adapter that opens this screen needs no change.

@@ -36,11 +36,13 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    setContentView(R.layout.activity_display_images);
-    ButterKnife.bind(this);
+    // Setting the flag before the content view is inflated lets the first layout pass already use
+    // the full-screen window instead of laying out again once the status bar is hidden.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+    setContentView(R.layout.activity_display_images);
+    ButterKnife.bind(this);
     // Used as a single load target: the string goes to Glide unchanged and is never split.
     String images = getIntent().getStringExtra("images");
     ViewPagerServicesAdapter viewPagerAdapter = new ViewPagerServicesAdapter(this, images);
@@ -49,12 +51,24 @@
 
   public static class ViewPagerServicesAdapter extends PagerAdapter {
 
+    // Caches both the original and the transformed image on disk and shows the splash logo until
+    // loading finishes. fitCenter scales the image to fit inside the view while keeping its
+    // aspect ratio. The options never change, so they are built once and shared by every page;
+    // apply copies them into each request and never modifies this instance.
+    private static final RequestOptions PREVIEW_OPTIONS = new RequestOptions()
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .placeholder(R.drawable.splash_logo)
+        .fitCenter();
+
     private String _imagePaths;
     private Activity _activity;
+    private final LayoutInflater _inflater;
 
     public ViewPagerServicesAdapter(Activity activity, String imagePaths) {
       this._activity = activity;
       this._imagePaths = imagePaths;
+      this._inflater = (LayoutInflater) activity
+          .getSystemService(Service.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -72,24 +86,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-      LayoutInflater inflater = (LayoutInflater) _activity
-          .getSystemService(Service.LAYOUT_INFLATER_SERVICE);
-      View viewLayout = inflater.inflate(R.layout.image_fullscreen_preview, container,
+      View viewLayout = _inflater.inflate(R.layout.image_fullscreen_preview, container,
           false);
 
       TouchImageView imgDisplay = viewLayout.findViewById(R.id.image_preview);
 
-      // Caches both the original and the transformed image on disk and shows the splash logo until
-      // loading finishes. fitCenter scales the image to fit inside the view while keeping its
-      // aspect ratio.
-      RequestOptions options = new RequestOptions()
-          .diskCacheStrategy(DiskCacheStrategy.ALL)
-          .placeholder(R.drawable.splash_logo)
-          .fitCenter();
-
       Glide.with(_activity)
           .load(_imagePaths)
-          .apply(options)
+          .apply(PREVIEW_OPTIONS)
           .into(imgDisplay);
 
       // The page must be added to the container here, because the pager does not attach it itself;
@@ -101,7 +105,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-      container.removeView((View) object);
+      View page = (View) object;
+      TouchImageView imgDisplay = page.findViewById(R.id.image_preview);
+      if (imgDisplay != null) {
+        // Cancels a load still in flight and returns the decoded bitmap to Glide's pool, so a
+        // full-screen bitmap is not kept alive by a page that is gone. Glide passes the clear to
+        // whichever manager tracks the view, and the application context is safe to use even
+        // while the activity is being destroyed.
+        Glide.with(_activity.getApplicationContext()).clear(imgDisplay);
+      }
+      container.removeView(page);
 
     }
 
